When a result broadcast never arrives, or a different kind of message arrives, these tests fail in a confusing way. A timeout shows up as a NullPointerException on `getStatus` or `getEntries`. An unexpected message type shows up as a ClassCastException. Neither says what the test was waiting for.

Each test should state which result message it expects. It should then fail with a readable assertion that names that message type, and says either that nothing arrived within the wait limit or which other message arrived. Checks and call order in the tests stay as they are.

The helper that waits for results polls `fMessage` every 20 ms and idles the main looper, for at most 10 s. It then returns whatever is in the field. Its own comment admits the weakness: on timeout it returns null, and the caller's cast followed by `getStatus` throws a NullPointerException. Every test then casts the result to the message class it expects, for example `(EntriesMarkedAsReadMessage) await()`.

There are two failure paths, and neither is helpful. On timeout, the cast of null succeeds silently because casting null never throws. The failure then surfaces one call later as a NullPointerException inside the assertion's argument. That reads like a bug in the message class rather than "nothing was broadcast". If the receiver stored a message of another type, the cast throws a ClassCastException. The library sends several kinds of `IRemoteViewMessage` on the same action and category, so that can plausibly happen. This second failure does tell you the two class names, but only as a runtime error, not as a test assertion.

I want the expected type to become an option of the wait itself. `await` will take a `Class<T>` bounded by `IRemoteViewMessage` and return `T`. It can then check both conditions with real assertions and hand back a correctly typed message. The call sites drop their casts and read `await(EntriesSavedMessage.class).getStatus()`. That is shorter and says what the test expects in one place.

The alternative the code itself suggests is to keep `await()` untyped and add an `assertNotNull` in each test before the cast. That repeats the same guard five times and still leaves the type mismatch as a ClassCastException, so it is worse. Returning `Optional` or rethrowing a custom exception would also work, but plain JUnit assertions match the rest of the file. The file already imports `assertEquals` and `assertTrue` statically; only `assertNotNull` is new.

The 10 s limit now appears in the failure text as well as in the loop. I will lift it into a constant, `AWAIT_MILLIS`, next to `FEED`, so the two cannot drift apart. The loop condition stays the same: it keeps going while `fMessage == null` and the current time is before the end. The 20 ms sleep and the looper idle are unchanged, so how long a passing test waits is identical to today.

After the loop, `assertNotNull` fails with "no <SimpleName> broadcast within 10000 ms" when the field is still null. Next, `assertTrue` with `type.isInstance(fMessage)` fails with "expected <SimpleName> but got <actual SimpleName>" when the type is wrong. Only then does `type.cast(fMessage)` return the value. Because the null check runs first, `fMessage.getClass()` in the second message cannot throw. The message string is built eagerly even on success, which is harmless.

Two examples show the difference. Suppose the stub never answers the mark-as-read call. Today `markAsReadIsStoredOnTheServer` ends with a NullPointerException on `getStatus`. With the change it ends with an AssertionError reading "no EntriesMarkedAsReadMessage broadcast within 10000 ms". Now suppose the second tagger call in `saveForLaterTagsTheEntriesOfTheUser` somehow produced an `EntriesMarkedAsReadMessage`. Today that is a ClassCastException. With the change it is "expected EntriesSavedMessage but got EntriesMarkedAsReadMessage". When the expected message arrives, both versions return the same object and the following `assertEquals` sees the same status or entries.

Nothing else about the tests changes. The `fMessage = null` reset between the two tagger calls still matters: `await` still returns as soon as the field is non-null, so without the reset it would return the first `EntriesSavedMessage` at once. The comment above that reset stays accurate. The tests still assert the same status values (0, 1, 0, 2), the tagged set, the log size, the stripped title, the alternate count and its href. No check is loosened; the wait only gains two assertions in front of them.

In the download test, `getEntries()` is now called on an `EntriesDownloadedMessage` returned directly by `await(EntriesDownloadedMessage.class)`. The `List<FeedlyEntry>` assignment compiles exactly as before. The generic method needs no unchecked cast, because `Class.cast` is typed. The `InterruptedException` in the signature stays, so every test method's `throws Exception` still covers it.

The doc comment on `await` currently describes the null return and the resulting NullPointerException. That will be false afterwards, so I rewrite it to describe the two assertion failures and the typed return. The class-level comment still says `await` polls the field while running the main looper, which stays true. A test that pins this down would be one where no broadcast is expected, but that costs the full ten-second wait. So the value here is mainly in making the existing five waits fail legibly.

@@ -9,6 +9,7 @@
 package com.welvavia.feedlyremotelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 	 * stream id, so all three refer to one feed.
 	 */
 	private static final String FEED = "feed/http://alpha.example/rss";
+	/** how long await polls for a broadcast before failing the test */
+	private static final long AWAIT_MILLIS = 10000;
 	private CloudServer fServer;
 	private Context fCtx;
 	private SessionInfo fSession;
@@ -93,16 +96,20 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 s, idling the main looper each time so that posted broadcasts
-	 * get delivered. It returns null on timeout, and the caller's cast followed by getStatus then
-	 * throws a NullPointerException.
+	 * Polls every 20 ms for up to AWAIT_MILLIS, idling the main looper each time so that posted
+	 * broadcasts get delivered. It fails the test with a message naming the expected type when
+	 * nothing arrives in time or when the last message is of another type, and otherwise returns
+	 * the message as that type.
 	 */
-	private IRemoteViewMessage await() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; fMessage == null && System.currentTimeMillis() < end;) {
+	private <T extends IRemoteViewMessage> T await(Class<T> type) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + AWAIT_MILLIS; fMessage == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return fMessage;
+		assertNotNull("no " + type.getSimpleName() + " broadcast within " + AWAIT_MILLIS + " ms", fMessage);
+		assertTrue("expected " + type.getSimpleName() + " but got " + fMessage.getClass().getSimpleName(),
+				type.isInstance(fMessage));
+		return type.cast(fMessage);
 	}
 
 	private EntryMarkAsReadOptions markOptions() {
@@ -116,7 +123,7 @@
 	@Test
 	public void markAsReadIsStoredOnTheServer() throws Exception {
 		new EntryReadMarker(fCtx, markOptions()).execute();
-		assertEquals(0, ((EntriesMarkedAsReadMessage) await()).getStatus());
+		assertEquals(0, await(EntriesMarkedAsReadMessage.class).getStatus());
 		assertTrue(fServer.isRead("u1", "e1"));
 	}
 
@@ -125,7 +132,7 @@
 		// After fServer.fail(1, 500) the marker reports status 1 instead of 0.
 		fServer.fail(1, 500);
 		new EntryReadMarker(fCtx, markOptions()).execute();
-		assertEquals(1, ((EntriesMarkedAsReadMessage) await()).getStatus());
+		assertEquals(1, await(EntriesMarkedAsReadMessage.class).getStatus());
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		opt.setTagId("user/-/tag/global.saved");
 		opt.setEntryIds(new HashSet<String>(Collections.singleton("e1")));
 		new EntryTagger(fCtx, opt).execute();
-		assertEquals(0, ((EntriesSavedMessage) await()).getStatus());
+		assertEquals(0, await(EntriesSavedMessage.class).getStatus());
 		// The tag id uses "-" for the user, but the server stores the tag under the session's user
 		// id u1.
 		assertEquals(Collections.singleton("e1"), fServer.getTagged("user/u1/tag/global.saved"));
@@ -145,7 +152,7 @@
 		fMessage = null;
 		opt.setSession(null);
 		new EntryTagger(fCtx, opt).execute();
-		assertEquals(2, ((EntriesSavedMessage) await()).getStatus());
+		assertEquals(2, await(EntriesSavedMessage.class).getStatus());
 		// Without a session the tagger reports status 2, and the server log still holds a single
 		// request, the one from the first call.
 		assertEquals(1, fServer.getLog().size());
@@ -159,7 +166,7 @@
 		opt.setCount(20);
 		opt.setMix(false);
 		new RemoteViewDataService().downloadEntries(fCtx, opt);
-		List<FeedlyEntry> entries = ((EntriesDownloadedMessage) await()).getEntries();
+		List<FeedlyEntry> entries = await(EntriesDownloadedMessage.class).getEntries();
 		// The title "Story <b>one</b>" comes back as "Story one".
 		assertEquals("Story one", entries.get(0).getTitle());
 		assertEquals(1, entries.get(0).getAlternate().size());
